Ragnir's ice slam is the heaviest hit in his ice kit, but its landing does nothing beyond damage, block breaking and particles. Anyone caught in it walks away at full speed. Only frost burst slows and freezes, and that logic is written inline inside that one skill. The slam landing should briefly chill every living entity near the impact point with the same kind of slow-and-freeze that frost burst uses, but shorter and weaker. Frost burst must keep exactly its current durations, strengths and stacking freeze, so its balance does not shift.

Today the only chilling in this class happens in frostBurst on tick 12. It loops over fx.findEntitiesNear(c, 1.8) and gives each entity two MobEffectInstance effects: f_19597_ for 50 ticks at amplifier 9, and f_19599_ for 50 ticks at amplifier 3, both credited to fx.caster. It then raises the entity's freeze counter with e.m_146917_(e.m_146891_() + 50). iceSlam's landing block runs whenever fx.checkLeap returns true. It calls dealAreaDamage, blockBreakArea, a ring, a burst and two sounds. Nothing there touches effects or freeze, so a slam that lands on a group leaves them free to move at once. That fits badly with a skill the header describes as an ice leap.

I could copy the frostBurst loop into the landing block. That would leave two copies of the same three calls, and the stacking-freeze detail would have to be commented twice and kept in sync by hand. I prefer to pull the loop into a private static helper in this class. The helper, chillArea, takes fx, the centre, the radius, a duration, and the two amplifiers. It loops over fx.findEntitiesNear(center, radius), applies the two effects for duration ticks with the given amplifiers and the caster as source, and adds duration to the freeze counter. The comment about adding rather than overwriting moves onto the helper, where it now covers both callers. I use the same duration for the effects and for the freeze ticks because frostBurst already uses one value, 50, for all three. A separate parameter would only invite drift.

frostBurst then calls chillArea(fx, c, 1.8, 50, 9, 3). That keeps its radius, effect lengths, amplifiers, source entity and freeze increment exactly as they are. The comment above it about the 1.8 radius not being divided by scale stays true, because the literal 1.8 is still passed unchanged. The dealAreaDamage call before it and the spawnEffect and playSound calls around it keep their order, so the tick-12 sequence is the same as before.

iceSlam's landing block gets chillArea(fx, impact, 3.0, 40, 2, 1), placed after blockBreakArea and before the particles. It is shorter and much weaker than frostBurst's encasing. The slam already does heavy damage, and it can fire on any tick checkLeap allows, so a 50-tick amplifier-9 lock on top of that would be far too strong. Like frostBurst, the radius is a plain number and is not divided by fx.scale. I keep that convention instead of the thunderChain style, so the two chilling skills behave alike at different scales. The comment above the checkLeap call currently says all damage and block breaking for the skill happen in that block. It needs to mention chilling too, or it becomes misleading. The javadoc of iceSlam and the class header also get a short note that the landing chills and that both skills share one helper.

Some edge cases. If findEntitiesNear returns nothing, the loop does nothing, as it does today in frostBurst. An entity already frozen keeps its counter and gains the new ticks, because the helper still reads m_146891_ before writing. An entity standing in both a frost burst and a slam stacks freeze from both. m_147207_ with a new instance follows the game's usual rules for refreshing effects, so a weaker slam chill should not cut short a stronger frost burst chill. That is worth confirming in play. The landing block runs inside the checkLeap branch. If checkLeap returned true on more than one tick, the chill would repeat just as the damage already does, so that adds no new way for it to go wrong.

Two examples. Take a zombie with freeze counter 30 standing two blocks from the slam impact. Under the present lines it takes damage and keeps counter 30 with no effects. Under the new lines it also gets f_19597_ at amplifier 2 and f_19599_ at amplifier 1 for 40 ticks, and its counter becomes 70. Now take a player with counter 0 one block from a frost burst centre on tick 12. Before and after, they get 50 ticks of f_19597_ at amplifier 9 and f_19599_ at amplifier 3, and their counter becomes 50.

A test should pin down that frostBurst's tick-12 effects are byte-for-byte the same as now: durations 50, amplifiers 9 and 3, freeze +50, radius 1.8. It should also check that a slam landing gives entities within 3.0 of the impact the 40-tick effects at amplifiers 2 and 1 and raises their freeze counter by 40 from whatever it was. Entities just outside 3.0 should get nothing.

@@ -4,7 +4,8 @@
  * clearVisualTags(). crystalThunder and frostBurst keep updating the stored motion target for the
  * first ten ticks and then aim at the locked point. iceSlam hands its movement to fx.checkLeap and
  * uses fx.getLeapStart to choose its end tick. Unlike skills that freeze the caster on every tick,
- * iceSlam does so only for the first six ticks.
+ * iceSlam does so only for the first six ticks. iceSlam's landing and frostBurst's encasing both
+ * chill nearby entities through one shared helper, with their own radius, duration and strengths.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Applies frostBurst's two mob effects for duration ticks with the given amplifiers to every
+     * living entity within radius of center, crediting the caster. The same duration is added to
+     * each entity's current freeze counter rather than overwriting it, so freeze already applied
+     * is kept.
+     */
+    private static void chillArea(SkillEffects fx, Vec3 center, double radius, int duration, int slowAmplifier, int fatigueAmplifier) {
+        for (LivingEntity e : fx.findEntitiesNear(center, radius)) {
+            e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, duration, slowAmplifier), fx.caster);
+            e.m_147207_(new MobEffectInstance(MobEffects.f_19599_, duration, fatigueAmplifier), fx.caster);
+            e.m_146917_(e.m_146891_() + duration);
+        }
+    }
+
+    /**
      * Frost breath cone in front of the caster, hitting on ticks 10, 16 and 22; ends at tick 28.
      */
     private static void frostBreath(SkillEffects fx) {
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Leap with an ice slam on landing; ends 8 ticks after landing or after tick 50.
+     * Leap with an ice slam on landing that briefly chills entities near the impact; ends 8 ticks
+     * after landing or after tick 50.
      */
     private static void iceSlam(SkillEffects fx) {
         int tick = fx.nextCounter();
@@ -118,13 +134,16 @@
         if (tick < 6) {
             fx.freezeCaster();
         }
-        // The landing block runs on each tick where checkLeap returns true; all damage and block
-        // breaking for this skill happens there.
+        // The landing block runs on each tick where checkLeap returns true; all damage, chilling
+        // and block breaking for this skill happens there.
         if (fx.checkLeap(tick, 6, 1.1, 1.6, 34)) {
             Vec3 impact = fx.caster.m_20182_();
             fx.playAnimation("vc_ice_slam_land");
             fx.dealAreaDamage(impact, 32.0, 9.0, 2.5, 12, true);
             fx.blockBreakArea(impact, 2.0, 3.0);
+            // A shorter, weaker chill than frostBurst's encasing; like it, the radius is not
+            // divided by scale.
+            chillArea(fx, impact, 3.0, 40, 2, 1);
             fx.spawnRing((ParticleOptions) MinepieceModParticleTypes.PARTICLE_ICE.get(), impact, 4.0, 24);
             fx.spawnBurst(ParticleTypes.f_175821_, impact.m_82520_(0.0, 1.0, 0.0), 30, 3.0, 0.05);
             fx.playNamedSound("ice_generate", impact, 2.0f, 0.6f);
@@ -215,13 +234,7 @@
             fx.spawnEffect("vfx_crystal", c, fx.getForward(), 0.0f, 3.0 * Math.sqrt(fx.scale), 12445951, 50, 16);
             // The 1.8 search radius is not divided by scale, unlike the fork search in
             // thunderChain.
-            for (LivingEntity e : fx.findEntitiesNear(c, 1.8)) {
-                e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 50, 9), fx.caster);
-                e.m_147207_(new MobEffectInstance(MobEffects.f_19599_, 50, 3), fx.caster);
-                // Adds 50 to the entity's current freeze counter rather than overwriting it, so
-                // freeze already applied is kept.
-                e.m_146917_(e.m_146891_() + 50);
-            }
+            chillArea(fx, c, 1.8, 50, 9, 3);
             fx.playSound(SoundEvents.f_11986_, c, 2.0f, 0.6f);
         }
         // Ticks 16 to 56 that are multiples of 4 (eleven ticks) draw three small rings at heights
